The feature notice built by kind 0 opens four layout nodes: the dimmed outer box, the padded column, the header row and the weighted centre column. Each one is opened by hand-copying the same sequence: key hash, local map, modifier, node creation or reuse, and the four setters. Adding or reordering a node means copying that sequence again and keeping every step in the same order. I want the node-opening logic in one place inside this class, so the notice layout reads as layout. The emitted tree, texts, actions and kind 1 must behave exactly as they do now.

In kind 0 the private four-argument invoke builds the notice tree. For every node it follows one fixed ritual. It reads composerImpl.P into a key hash and composerImpl.m() into a local map. It materialises the modifier with y0.a_2.c. It calls a0(), and then l(nodeFactory) when O is true or j0() otherwise. It then writes the measure policy with setter e, the local map with setter d, the key hash with setter f (only while O is true or when M() differs from the hash according to o6.k_2.a), and the modifier with setter c. The outer box does this once, and the padded column, the header row and the weighted centre column each repeat it. The in-code comments admit as much: "every nested block below repeats this sequence."

The copies differ only in their numbered locals (keyHash, keyHash2, keyHash3, keyHash4, and the matching localMap and modifier names) and in which policy and modifier they take. This is the weakness. The layout intent (a dimmed box, a padded column, a header row with icon button and title, and a weighted column with headline, body and button) is buried under about sixty lines of bookkeeping. Anyone adding a node must copy fifteen lines and rename three locals. If they pair keyHash3 with localMap2, the result still compiles and quietly writes the wrong local map.

My plan is a private static helper in the same class, openLayoutNode. It takes the composer, the measure policy and the unmaterialised modifier, and it performs the whole ritual in the order the code uses now. Each of the four blocks then shrinks to computing its policy and modifier and making one call. Closing stays where it is. The header row is still closed with composerImpl.q(true) before the weighted column opens, and the final m2.u_2.n(composerImpl, true, true, true) still closes the three nodes that remain open. That keeps the open and close pairing as visible as it is now.

Order matters in composition code, so I check the evaluation order carefully. In each block the measure policy is computed first. For the columns and the row that is itself a composing call, such as u.u_2.a(..., composer, 0) or u.p0_2.a(..., composer, 48). Only after that does the block read P and m() and materialise the modifier. With the helper, the caller still computes the policy into a local before the call, and Java evaluates arguments before entering the method. So the P read, the m() read and the y0.a_2.c call inside the helper happen after the policy call, exactly as now. Inside the helper I keep the original sequence: key hash, local map, materialised modifier, a0, l or j0, then W for the policy, W for the local map, the conditional j for the key hash, and W for the modifier.

The measure policies have three different static types: v1.h0 for the box, u.w_2 for both columns, and u.q0_2 for the row. The calls to m0.d_2.W already pass a v1.h0, a u0.e_2, a u.w_2, a u.q0_2 and a y0.o_2 as the first argument in different places. So that parameter almost certainly accepts Object, and the helper can take the policy as Object. If W turned out to be overloaded per type, this would still have to be checked. Its use with such unrelated types makes that unlikely.

One alternative the code suggests is to keep the four setter locals and the node factory as fields or method-level locals, shared as they are now, and only wrap the middle part. That leaves half the ritual at each call site and does not remove the numbered-local hazard. Another option is a small object that holds the composer and a stack of open nodes, so open and close are symmetric. That is more machinery than four nodes in one method justify, and it would hide the explicit close calls that the existing comments tie to the open count. A plain static method that reads the x1.g_2 setters directly is the smallest thing that removes the duplication.

There is one small behavioural detail. The body runs x1.h_2.c.getClass() once, just before the node factory is fetched. In the helper it runs once per node. It is a null check on a static field with no other effect, so running it four times changes nothing observable. It also stays in the same relative position: after the modifier is materialised and before a0(). Reading x1.g_2.b, e, d, f and c once per node instead of once per method is likewise only a static field read.

The composerImpl local is still needed in the main body for k(typographyLocal), q(true) and the final n call. So I keep its declaration at the top of the else branch and drop everything else from the first block apart from the helper call. The fillMaxSize, dimmedBackground, contentPadding, headerModifier, weightedModifier and policy locals all stay, because they describe the layout and the helper receives them.

Several comments need mending because they become false. The first block's comment says each block opens its node the same way and that every nested block repeats the sequence. The comment on the setters says they are fetched once and reused by every nested block. The key-hash comment explains a condition that no longer sits in the body. I move the substance of all three into the helper's documentation and replace the block comment with a short note that every node is opened through the helper. The comments about the header row closing, the three true arguments, the icon button, the text styles and the second action describe lines I leave untouched, and they stay true.

Take an input of i = 3. Then i & 3 is 3, so the tree is built. Today the sequence is box policy, then P, m(), modifier and open for the box. Next comes the column policy via u.u_2.a with flags 0, then P, m(), modifier and open. Then the row policy with flags 48 and its open, the icon button, spacer and title, q(true), the centre policy with flags 54 and its open, the three texts and button, and finally n with three trues. With the helper the composer sees exactly the same calls in the same order. The only difference is where in the source they come from. For i = 6, i & 3 is 2. If D() returns true, Q() is called and nothing is emitted, both now and after the change, because the skip branch is not touched.

Kind 1 does not pass through any of this. The two-argument invoke still forwards extraHeight, content and callback to MainScreenKt.ProgressBar with flags from m0.d_2.a0(49). The four-argument constructor still sets kind 1, so the construction in MainScreenKt keeps compiling and behaving the same. The first constructor and the public fields are unchanged as well.

A test should pin down the sequence of composer calls, not just the final UI. With a recording composer, rendering kind 0 with i = 3 should produce four a0() calls, each followed by l or j0 depending on O. Each should be followed by four setter writes in the order e, d, f, c, with f omitted when O is false and M() already matches the hash. There should be one q(true) between the third and fourth opens and a final n with three trues. It is also worth checking that for i = 6 with D() true only Q() is recorded, and that kind 1 still reaches ProgressBar with the stored values.

The helper is static and private, and it touches nothing outside the composer it is given. A future node, for example a second action row, then costs one policy, one modifier and one call, plus its close. The review burden shifts from comparing fifteen-line blocks to checking that opens and closes pair up.

@@ -77,71 +77,18 @@
             y0.o_2 dimmedBackground = androidx.compose.foundation.a_2.b(fillMaxSize, f1.v_2.c(f1.v_2.c, 0.6f), f1.n0_2.a_3);
             v1.h0 boxMeasurePolicy = u.p_2.e(y0.b_2.d, false);
             m0.q_2 composerImpl = (m0.q_2) composer;
-            int keyHash = composerImpl.P;
-            u0.e_2 localMap = composerImpl.m();
-            y0.o_2 boxModifier = y0.a_2.c(composer, dimmedBackground);
-            x1.h_2.c.getClass();
-            x1.l_2 nodeFactory = x1.g_2.b;
-            // Each block opens its node the same way: a0(), then l(nodeFactory) when O is true or
-            // j0() otherwise, and every nested block below repeats this sequence.
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            // The four setters are fetched once here and reused by every nested block, always in
-            // the order e for the measure policy, d for the local map, f for the key hash, c for
-            // the modifier.
-            x1.f_2 nodeSetter = x1.g_2.e;
-            m0.d_2.W(boxMeasurePolicy, composer, nodeSetter);
-            x1.f_2 nodeSetter2 = x1.g_2.d;
-            m0.d_2.W(localMap, composer, nodeSetter2);
-            x1.f_2 nodeSetter3 = x1.g_2.f;
-            // The key hash is written only while O is true or when the value returned by M()
-            // differs from keyHash according to o6.k_2.a.
-            if (composerImpl.O || !o6.k_2.a(composerImpl.M(), keyHash)) {
-                m2.u_2.j(keyHash, composerImpl, keyHash, nodeSetter3);
-            }
-            x1.f_2 nodeSetter4 = x1.g_2.c;
-            m0.d_2.W(boxModifier, composer, nodeSetter4);
+            // Every node below is opened through openLayoutNode; each measure policy is computed
+            // before the call, so the key hash and local map are read after it, as before.
+            openLayoutNode(composer, boxMeasurePolicy, dimmedBackground);
             // 底部留出导航栏高度再加 80
             y0.o_2 contentPadding = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.n(fillMaxSize, 16, 0.0f, 16, 0.0f, 10), 0.0f, 0.0f, 0.0f, this.extraHeight + 80, 7);
             u.w_2 columnMeasurePolicy = u.u_2.a(u.j_2.c, y0.b_2.p, composer, 0);
-            int keyHash2 = composerImpl.P;
-            u0.e_2 localMap2 = composerImpl.m();
-            y0.o_2 columnModifier = y0.a_2.c(composer, contentPadding);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            m0.d_2.W(columnMeasurePolicy, composer, nodeSetter);
-            m0.d_2.W(localMap2, composer, nodeSetter2);
-            if (composerImpl.O || !o6.k_2.a(composerImpl.M(), keyHash2)) {
-                m2.u_2.j(keyHash2, composerImpl, keyHash2, nodeSetter3);
-            }
-            m0.d_2.W(columnModifier, composer, nodeSetter4);
+            openLayoutNode(composer, columnMeasurePolicy, contentPadding);
             // Mask 13 = 1 + 4 + 8 leaves only the second slot, 40, non-zero on the full-width
             // header modifier.
             y0.o_2 headerModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(y0.l_2.a, 1.0f), 0.0f, 40, 0.0f, 0.0f, 13);
             u.q0_2 rowMeasurePolicy = u.p0_2.a(u.j_2.a, y0.b_2.n, composer, 48);
-            int keyHash3 = composerImpl.P;
-            u0.e_2 localMap3 = composerImpl.m();
-            y0.o_2 rowModifier = y0.a_2.c(composer, headerModifier);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            m0.d_2.W(rowMeasurePolicy, composer, nodeSetter);
-            m0.d_2.W(localMap3, composer, nodeSetter2);
-            if (composerImpl.O || !o6.k_2.a(composerImpl.M(), keyHash3)) {
-                m2.u_2.j(keyHash3, composerImpl, keyHash3, nodeSetter3);
-            }
-            m0.d_2.W(rowModifier, composer, nodeSetter4);
+            openLayoutNode(composer, rowMeasurePolicy, headerModifier);
             // The first action is the click handler of the 48-size icon button whose content is
             // ScreenLambdas.noticeCloseIcon.
             j0.c2_2.f(action, androidx.compose.foundation.layout.c_2.i(y0.l_2.a, 48), false, null, ScreenLambdas.noticeCloseIcon, composer, 196656, 28);
@@ -158,21 +105,7 @@
             composerImpl.q(true);
             y0.o_2 weightedModifier = u.x_2.a(androidx.compose.foundation.layout.c_2.c(y0.l_2.a, 1.0f), 1.0f);
             u.w_2 centerColumnPolicy = u.u_2.a(u.j_2.d, y0.b_2.q, composer, 54);
-            int keyHash4 = composerImpl.P;
-            u0.e_2 localMap4 = composerImpl.m();
-            y0.o_2 centerModifier = y0.a_2.c(composer, weightedModifier);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            m0.d_2.W(centerColumnPolicy, composer, nodeSetter);
-            m0.d_2.W(localMap4, composer, nodeSetter2);
-            if (composerImpl.O || !o6.k_2.a(composerImpl.M(), keyHash4)) {
-                m2.u_2.j(keyHash4, composerImpl, keyHash4, nodeSetter3);
-            }
-            m0.d_2.W(centerModifier, composer, nodeSetter4);
+            openLayoutNode(composer, centerColumnPolicy, weightedModifier);
             g2.k0_2 headlineStyle = ((j0.p3_2) composerImpl.k(typographyLocal)).d;
             long headlineSize = m2.d_2.K(24);
             long headlineColor = AppColors.contentColor(composer);
@@ -193,6 +126,35 @@
         return a6.n_2.a;
     }
 
+    /**
+     * Opens one layout node on the composer. It reads the key hash from P and the local map from
+     * m(), materialises the modifier, then calls a0() followed by l with the node factory when O
+     * is true or j0() otherwise. The setters run in the order e for the measure policy, d for the
+     * local map, f for the key hash, c for the modifier. The key hash is written only while O is
+     * true or when the value returned by M() differs from it according to o6.k_2.a. The caller
+     * must compute the measure policy before calling, and must close the node itself.
+     */
+    private static void openLayoutNode(m0.m_2 composer, Object measurePolicy, y0.o_2 modifier) {
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        int keyHash = composerImpl.P;
+        u0.e_2 localMap = composerImpl.m();
+        y0.o_2 materializedModifier = y0.a_2.c(composer, modifier);
+        x1.h_2.c.getClass();
+        x1.l_2 nodeFactory = x1.g_2.b;
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        m0.d_2.W(measurePolicy, composer, x1.g_2.e);
+        m0.d_2.W(localMap, composer, x1.g_2.d);
+        if (composerImpl.O || !o6.k_2.a(composerImpl.M(), keyHash)) {
+            m2.u_2.j(keyHash, composerImpl, keyHash, x1.g_2.f);
+        }
+        m0.d_2.W(materializedModifier, composer, x1.g_2.c);
+    }
+
     private final void invoke(m0.m_2 composer, int i) {
         // The flags for ProgressBar come from m0.d_2.a0(49) rather than from the incoming int.
         int updatedFlags = m0.d_2.a0(49);
